The two question-asking steps lose the description whenever the user goes back. If someone writes a description, taps 上一步 (or the back key) to fix the title, and then taps next again, the description field comes up empty. The title screen never learns what was typed on the description screen. Nothing keeps the draft if the system recreates either screen, so the draft can be lost that way too.

Going back and forth between title and description should keep both texts. The draft should also survive recreation. Cancelling from the title step and submitting via the tag step should behave as today.

Today one activity class plays both steps. The title step has hasBack false. Its Next button trims the text, creates a QuestionDetailRes only if none was passed in, sets the title on it, and calls showActivity(this, true, mReq). That call puts the draft as a parcelable into a Bundle and starts a second QuestionAskActivity through AGActivity.showActivityForResult with request code 1. The description step reads its own mReq from the intent in initPageView and pre-fills the EditText from mReq.getContent() when that is non-empty. Its Next button writes the trimmed description into its own copy and passes it to ChoiceTagsActivity.

The weakness is in that copy. A parcelable in an intent extra is marshalled when the activity starts. The description step therefore works on a separate QuestionDetailRes, not the one the title step still holds. When the user taps 上一步, the cancel branch just calls backActivity(), which presumably finishes the screen. Whatever was typed in the description field goes with it. The title step's mReq never gets a content value. The next tap on Next passes that draft along again, so the pre-fill check in the description step finds an empty content and shows only the hint.

A concrete case makes it plain. Suppose the title is "怎么做红烧肉", the user moves on, types "需要什么调料", taps 上一步, and then taps 下一步 again. Today the second description screen is empty. The draft it received has title "怎么做红烧肉" and no content. With the new behaviour, the description step hands "需要什么调料" back when it is left. The title step stores it in its draft with setContent. The fresh description screen then pre-fills "需要什么调料" through the pre-fill branch that already exists.

The channel back is the activity result. The description step was started for result with request code 1, so its result lands in the title step's onActivityResult. I considered passing the whole QuestionDetailRes back as a parcelable. I prefer a single string extra for the description. The title step owns the title, and its EditText still shows what the user typed. Sending the whole draft back would let a stale copy overwrite fields the title step might change in the meantime. Only the content travels back, under its own key.

Which results the title step acts on needs care. The same class also runs with hasBack true, and ChoiceTagsActivity is started from the description step with a request code I have not checked. So onActivityResult applies the value only when hasBack is false, the request code is the one showActivity uses, the result is RESULT_OK, and the data carries the description key. Anything else is ignored, and super.onActivityResult is always called first. Tying the check to the request code means the literal 1 inside showActivity should become a named constant, so the two cannot drift apart. That is purely a rename of the value; the code sent stays 1.

The title step must not start returning results of its own. QuestionDetailActivity opens the title step with showActivity, so it receives that step's result under request code 1 too. It probably relies on the cancel path finishing without RESULT_OK. The cancel branch therefore sets a result only when hasBack is true, and the title step's cancel stays a plain backActivity(). The comment on that branch now has to say that the description step hands its text back before closing.

The hardware back key is the second way out of the description step, and today it behaves like 上一步. Handling only the button would leave that path still losing the text. I override onBackPressed so that the description step delivers the same result before calling super.onBackPressed(). The activity still finishes exactly as before; only the result set beforehand is new. To keep both paths identical, the packing of the result goes into one private helper. It trims the text, puts it in an Intent, calls setResult(RESULT_OK, data), and hides the keyboard, the same way the Next branches do.

There is one edge case in that helper. initPageView closes the description step at once when it arrives without a draft. In that state nothing meaningful was typed, so the helper does nothing when mReq is null. An empty description is also a real case. If the user clears the field and goes back, the title step should not keep an older description. The title step therefore stores null when the returned string is empty. The description step's existing pre-fill then shows the hint instead of stale text, because it skips empty content.

Recreation is the other gap. The process(Bundle savedInstanceState) hook is empty, and mReq lives only in a field. The EditText restores its own text through the framework, but the draft in the title step, including any description handed back, would fall back to whatever the launching intent carried. I save mReq in onSaveInstanceState under its own key when it is non-null, and put it back in onRestoreInstanceState. I chose onRestoreInstanceState over process because the framework calls it after the page is set up. A restored draft then replaces the intent's copy regardless of the order in which BaseActivity probably calls initPageView and process.

These overrides are declared public rather than protected. Widening the framework's protected methods is always legal. Public also stays valid if BaseActivity has already widened any of them, which I still have to check. It costs nothing in behaviour.

The new keys get their own constants: one for the returned description and one for the saved draft. They are kept separate from "Key_Params" and "Key_1", which form the launch contract that QuestionDetailActivity relies on. That contract does not change. showActivity keeps its signature, bundle keys and request code. ChoiceTagsActivity still finishes QuestionAskActivity instances after submitting and sees the same draft as before, because the description step's Next branch is untouched.

Besides the overrides, the file needs the android.content.Intent import and an update to the header comment. The header should say that leaving the description step hands the typed text back to the title step, and that the draft survives recreation.

A test should pin down the round trip: title, description, back, next. The second description screen must show the first description, whether the user left with 上一步 or the back key. It should also check that clearing the description and going back yields an empty field next time, with the hint visible. Cancelling from the title step must still finish without RESULT_OK toward the opener. A result from some other request code, or one without the description key, must leave the title step's draft alone. Finally, after rotating the title screen, both the title text and the previously returned description should still be there.

@@ -3,11 +3,14 @@
  * title. Next then launches a second instance of itself with hasBack true and the same
  * QuestionDetailRes. That step collects the description and passes the draft on to
  * ChoiceTagsActivity. The draft object carries title and content between the steps, and either
- * step can be pre-filled from it.
+ * step can be pre-filled from it. Leaving the description step with 上一步 or the back key hands
+ * the typed description back to the title step, so it is shown again on the next visit, and the
+ * draft is kept when either step is recreated.
  */
 package com.ag.delicious.ui.question;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +47,26 @@
   private boolean hasBack;
   private QuestionDetailRes mReq;
 
+  /**
+   * Request code under which each step is started; the title step recognises the description
+   * step's result by it.
+   */
+  private static final int REQUEST_CODE_ASK = 1;
+  /**
+   * Result extra holding the description typed in the description step when it is left.
+   */
+  private static final String KEY_RESULT_CONTENT = "Key_Result_Content";
+  /**
+   * Saved-state key for the draft.
+   */
+  private static final String KEY_SAVED_DRAFT = "Key_Saved_Draft";
+
   public static void showActivity(Activity mContext, boolean hasBack, QuestionDetailRes mQuestion) {
     Bundle bundle = new Bundle();
     bundle.putBoolean("Key_Params", hasBack);
     bundle.putParcelable("Key_1", mQuestion);
-    AGActivity.showActivityForResult(mContext, QuestionAskActivity.class, 1, "Key_Bundle", bundle);
+    AGActivity.showActivityForResult(mContext, QuestionAskActivity.class, REQUEST_CODE_ASK,
+        "Key_Bundle", bundle);
   }
 
   @Override
@@ -82,6 +100,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the draft, including a description handed back to the title step.
+    if (mReq != null) {
+      outState.putParcelable(KEY_SAVED_DRAFT, mReq);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    QuestionDetailRes saved = savedInstanceState.getParcelable(KEY_SAVED_DRAFT);
+    if (saved != null) {
+      mReq = saved;
+    }
+  }
+
+  @Override
   protected void initPageViewListener() {
     mLayoutTvCancel.setOnClickListener(mDoubleClickListener);
     mLayoutTvNext.setOnClickListener(mDoubleClickListener);
@@ -89,6 +125,29 @@
 
   @Override
   protected void process(Bundle savedInstanceState) {
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only the title step takes a description handed back from the description step.
+    if (hasBack || requestCode != REQUEST_CODE_ASK || resultCode != RESULT_OK || data == null
+        || !data.hasExtra(KEY_RESULT_CONTENT)) {
+      return;
+    }
+    String content = data.getStringExtra(KEY_RESULT_CONTENT);
+    if (mReq == null) mReq = new QuestionDetailRes();
+    // A cleared description is dropped so the next visit does not show stale text.
+    mReq.setContent(TextUtils.isEmpty(content) ? null : content);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key leaves the description step like 上一步, keeping what was typed.
+    if (hasBack) {
+      returnContentToTitleStep();
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -97,8 +156,11 @@
     switch (v.getId()) {
       //返回上一步或取消
       case R.id.layout_tv_cancel:
-        // In the description step this returns to the title screen; in the title step it cancels
-        // asking.
+        // In the description step this returns to the title screen and hands the typed description
+        // back to it; in the title step it cancels asking.
+        if (hasBack) {
+          returnContentToTitleStep();
+        }
         backActivity();
         break;
 
@@ -133,4 +195,18 @@
         break;
     }
   }
+
+  /**
+   * Sets the typed description as this step's result so the title step can keep it in its draft.
+   */
+  private void returnContentToTitleStep() {
+    if (mReq == null) {
+      return;
+    }
+    String content = mLayoutEtContent.getText().toString().trim();
+    Intent data = new Intent();
+    data.putExtra(KEY_RESULT_CONTENT, content);
+    setResult(RESULT_OK, data);
+    KeyboardUtils.hideKeyboard(mContext, mLayoutEtContent);
+  }
 }
